The car-info response hides two facts that the screen showing the car needs. If the reply has no carInfor object, the caller still gets a CarInfo with empty text and zero numbers, which looks like a real car. If a mileage is missing or empty, it is stored as "0", so a car that truly reports zero cannot be told apart from one with no reading.

The response should let a caller ask whether car details were present and whether each of the three mileages was actually supplied. Every value stored today must stay exactly as it is.

Today `parse` fetches `json.optJSONObject("carInfor")` and fills the `CarInfo` only when that object is not null. When the object is missing, nothing happens. The `CarInfo` built in the constructor keeps whatever defaults it starts with, and `getCarInfo()` returns it anyway. A caller cannot tell "this reply had no car" apart from "this car has an empty plate and zero electricity".

The three mileage fields have a similar gap. Each is read with `optString`, passed through `Utils.replaceNullString` with an empty fallback, and then stored as "0" when `TextUtils.isEmpty` is true. The substitution is deliberate, because the display wants a number. But it throws away the information that the server sent nothing. A literal "0" from the server and a missing key both end up as "0" in `CarInfo`.

I don't want to change what is stored. Other code probably reads these mileage strings and expects a number-like value, and `CarInfo` lives elsewhere, so I shouldn't reshape it. The information belongs on the response object, which already carries metadata about the reply: state, message and server time. I add four booleans:
- `carInfoPresent`, exposed through `hasCarInfo()`.
- `travelMileageReported`, exposed through `isTravelMileageReported()`.
- `recentMaintMileageReported`, exposed through `isRecentMaintMileageReported()`.
- `maintMileageReported`, exposed through `isMaintMileageReported()`.

I considered putting these methods on `IMyCarInforResponse`. That interface is defined elsewhere and may have other implementers, so I keep them on this class only. Callers that hold the concrete type can use them, and nothing existing has to change. The request built in the manager with `new MyCarInforResponse()` compiles and behaves as before.

For presence, I assign `carInfoPresent = data != null` right after the lookup, before the existing `if`. That way the flag follows exactly the same condition that decides whether the `CarInfo` gets filled. Note that `optJSONObject` also returns null when the key holds something other than an object, such as a string or a JSON null. Those cases count as "no car info", which matches how they already skip the filling.

For the mileages, I compute each flag as `!TextUtils.isEmpty(value)` and then use the flag in the ternary that picks between the value and "0". Using one expression for both the flag and the stored value guarantees they can never disagree. A flag of false always means "0" was substituted, and a flag of true always means the stored string is the one from the server.

Some edge cases:
- A whitespace-only mileage such as " " is not empty to `TextUtils.isEmpty`. Today it is stored as " ", and it still is. Its flag is true, which is consistent with what is stored.
- A JSON null mileage comes back from `optString` as the text "null". `Utils.replaceNullString` probably maps that to the empty fallback, so it would count as not reported. That depends on the helper and should be checked.
- When `carInfor` is absent, the three mileage flags keep their default of false.

Two examples:
- Reply `{"carInfor":{"carPlate":"A1","travelMileage":"0"}}`. Travel mileage is stored as "0" with `isTravelMileageReported()` true. Recent and maintenance mileage are also stored as "0", but their flags are false. `hasCarInfo()` is true. Before the change, the three "0" values were indistinguishable.
- A reply with no `carInfor` key. `hasCarInfo()` is false and every mileage flag is false. `getCarInfo()` still returns the unfilled `CarInfo`, exactly as now.

I also update the header comment and the comment above the mileage setters, since both describe the "0" substitution and should mention the new flags. The comments about `nextInsDate` and the other text fields stay accurate and need no change.

Tests should check:
- A present `carInfor` with all three mileages set gives all flags true and the values unchanged.
- A present `carInfor` with the mileages missing gives all flags false and each mileage stored as "0".
- An explicit "0" gives a true flag.
- A missing `carInfor` gives `hasCarInfo()` false.
- The stored values, state, message and system time are identical to what the current parsing produces.

@@ -1,7 +1,9 @@
 /*
  * Reads a car's status from the carInfor object of a reply into one CarInfo created in the
  * constructor. Text fields pass through Utils.replaceNullString with an empty default, and numeric
- * fields use optInt's fallback of 0. The three mileage fields are stored as "0" when empty. State,
+ * fields use optInt's fallback of 0. The three mileage fields are stored as "0" when empty. The
+ * response also records whether the reply carried a carInfor object at all and which of the three
+ * mileages were actually supplied, so a substituted "0" can be told apart from a real zero. State,
  * message and server time are HttpResponse fields returned unchanged.
  */
 package com.lorvetro.evop.bis.rentcar;
@@ -18,6 +20,12 @@
 public class MyCarInforResponse extends HttpResponse implements IMyCarInforResponse {
 
     private CarInfo carInfo;
+    // True only when the reply carried a carInfor object; otherwise carInfo keeps its defaults.
+    private boolean carInfoPresent;
+    // Whether each mileage came with a non-empty value. When false, the stored "0" is a default.
+    private boolean travelMileageReported;
+    private boolean recentMaintMileageReported;
+    private boolean maintMileageReported;
 
     public MyCarInforResponse() {
         carInfo = new CarInfo();
@@ -26,6 +34,35 @@
     @Override
     public CarInfo getCarInfo() {
         return carInfo;
+    }
+
+    /**
+     * @return true if the reply contained a carInfor object. When false, getCarInfo() returns a
+     *         CarInfo that was never filled from the reply.
+     */
+    public boolean hasCarInfo() {
+        return carInfoPresent;
+    }
+
+    /**
+     * @return true if travelMileage was supplied and non-empty, false if "0" was stored as a default.
+     */
+    public boolean isTravelMileageReported() {
+        return travelMileageReported;
+    }
+
+    /**
+     * @return true if recentMaintMileage was supplied and non-empty, false if "0" was stored as a default.
+     */
+    public boolean isRecentMaintMileageReported() {
+        return recentMaintMileageReported;
+    }
+
+    /**
+     * @return true if maintMileage was supplied and non-empty, false if "0" was stored as a default.
+     */
+    public boolean isMaintMileageReported() {
+        return maintMileageReported;
     }
 
     @Override
@@ -46,6 +83,7 @@
     @Override
     protected void parse(JSONObject json) {
         JSONObject data = json.optJSONObject("carInfor");
+        carInfoPresent = data != null;
         if (data != null) {
             // optString already gives an empty string for a missing key. The result is still
             // passed through Utils.replaceNullString with an empty fallback before use.
@@ -71,10 +109,15 @@
             carInfo.setElectricity(electricity);
             // Mileages stay as text, but an empty value becomes "0". A reply without travelMileage
             // gives "" from optString, TextUtils.isEmpty is true, and "0" is stored. rentStart,
-            // rentEnd and the other text fields keep an empty string instead.
-            carInfo.setTravelMileage(TextUtils.isEmpty(travelMileage) ? "0" : travelMileage);
-            carInfo.setRecentMaintMileage(TextUtils.isEmpty(recentMaintMileage) ? "0" : recentMaintMileage);
-            carInfo.setMaintMileage(TextUtils.isEmpty(maintMileage) ? "0" : maintMileage);
+            // rentEnd and the other text fields keep an empty string instead. The reported flags
+            // remember which mileages were non-empty, so a stored "0" default can be told apart
+            // from a real zero reading sent by the server.
+            travelMileageReported = !TextUtils.isEmpty(travelMileage);
+            recentMaintMileageReported = !TextUtils.isEmpty(recentMaintMileage);
+            maintMileageReported = !TextUtils.isEmpty(maintMileage);
+            carInfo.setTravelMileage(travelMileageReported ? travelMileage : "0");
+            carInfo.setRecentMaintMileage(recentMaintMileageReported ? recentMaintMileage : "0");
+            carInfo.setMaintMileage(maintMileageReported ? maintMileage : "0");
             carInfo.setRentStart(rentStart);
             carInfo.setRentEnd(rentEnd);
             carInfo.setInsLimit(insLimit);
